The Unity RMS bridge test checks only the happy path of one channel and one event. It never shows that Unity is spared an event name it did not register, or a channel it never joined. It also never shows that events stop arriving after leaving. It only sees the server's receiver count drop.

The retry loop that waits for the listener can also leave a late second CallBack queued. That copy can then be read in place of the DidLeaveFrom answer. The suite should pin down the filtering and the silence after leaving, without that ordering hazard.

The first test joins "bridge-lobby" and registers "chat". Because the worker installs the listener a while after registerEvent answers, it then runs a loop of up to 20 rounds. Each round publishes {"text":"hi"} and polls `TestApp.messages` for one second. The loop stops at the first message that arrives, and the test asserts that message is the expected CallBack. It then calls leaveFrom, reads the DidLeaveFrom answer with `TestApp.next()`, and publishes "{}" once a second until the server's reply counts no receivers.

The retry loop has an ordering problem. Suppose the listener is in place by round 0, but that delivery reaches Unity only after the one-second poll has given up. Round 1 then publishes again, and its poll returns the round-0 copy, which passes the assertion. The round-1 copy is still on its way. When it lands, it sits in the queue ahead of the DidLeaveFrom answer. `TestApp.next()` then probably returns the CallBack text from that same queue, and the DidLeaveFrom assertion fails for a reason that has nothing to do with leaving. The fix is to drain late copies right after the first message is seen. Each drained copy is asserted to equal that first message, so nothing unexpected can hide in the drain.

The coverage is also thin. Nothing checks that a registration for "chat" keeps other event names away from Unity, or that a channel the app never joined stays silent. The leave check only watches the server's "receivers" count. It never asks whether Unity actually stops getting CallBack messages. Those are the behaviours the Unity bridge exists to get right, so they deserve cases.

To publish something other than "chat", the `publish` helper needs the event name as a parameter. I give it a three-argument form taking channel, event and params. The existing two-argument form stays and delegates with "chat", so every present call reads and behaves as before. Its doc comment said the leave check reads "receivers". Now two tests rely on that, so the wording moves to the plural.

The retry loop moves into a helper, `awaitCallBack(channel, event, params)`. It keeps the same bound of 20 rounds of one publish and a one-second poll. If no message arrives, it fails with a message naming the event and channel, instead of letting assertEquals compare against null. That is a clearer failure of the same check.

After the first message, the helper keeps polling with a two-second timeout until a poll comes back empty. Every copy it takes out must equal the first message. Because the worker runs one queued task a second, two seconds of silence is probably enough for any straggler to land. The comment that explained the loop moves into the helper's doc comment so it stays true. The first test then asserts the same literal CallBack string against the helper's result, so that check is not loosened.

The leave wait also becomes a helper, `awaitLeft(channel)`, so the new test can use it too. It keeps the exact bound: i counts sleeps, and the 21st publish that still finds a receiver fails with "the channel was not left". One thing this loop does today is easy to miss. Every "{}" publish that still counts a receiver may deliver a CallBack with empty params to Unity. The helper's doc comment says so, because the next check has to allow for it.

After `awaitLeft`, the first test publishes {"text":"bye"} to the channel it left. It then drains the queue with two-second polls. Every message still arriving must be the empty-params CallBack for "bridge-lobby" and "chat". Take a leave that needs two "{}" publishes before the count reaches zero: up to two such copies may turn up, and both pass. If the leave was only cosmetic on the Unity side, the "bye" CallBack arrives and fails the assertion. The drain ends on the first empty poll, so the test does not hang.

The new test uses channels of its own, "bridge-foyer" and "bridge-annex". The RmsServer is shared through `RmsServer.start()`, and a connection from another test may linger while its leave takes effect. Reusing "bridge-lobby" could skew that test's receiver count.

The new test joins "bridge-foyer", registers "chat" and waits through `awaitCallBack` for a real delivery, so the listener is known to be in place. It then publishes "emote" on "bridge-foyer" and "chat" on "bridge-annex", which was never joined. It asserts that a three-second poll returns null. That needs `assertNull`, the one new import, from the same JUnit Assert class the file already uses. The test ends by leaving and waiting on `awaitLeft`, so the channel is clean for any later run.

There are some limits. The null poll cannot prove that a delivery would never come. It can only show that none came while the worker had time to run a few tasks, which matches the time scale the file already works with. I also assume the server accepts a publish for a channel nobody joined; its reply is ignored here. The second test, with no server address, is untouched and still expects false for every call.

@@ -8,6 +8,7 @@
 package jp.cyriria.sdk.unity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -29,13 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmsServiceTest {
     /**
-     * Sends a chat event for the channel through the running RmsServer, with params parsed from
-     * the given JSON text, and returns the server's reply; the leave check below reads that
-     * reply's "receivers" count.
+     * Sends an event for the channel through the running RmsServer, with params parsed from the
+     * given JSON text, and returns the server's reply; the leave checks below read that reply's
+     * "receivers" count.
      */
+    private static JSONObject publish(String channel, String event, String params)
+            throws Exception {
+        return RmsServer.start().publish(new JSONObject().put("channel", channel).put("event", event)
+                .put("params", new JSONObject(params)));
+    }
+
+    /** Sends a chat event for the channel, as {@link #publish(String, String, String)} does. */
     private static JSONObject publish(String channel, String params) throws Exception {
-        return RmsServer.start().publish(new JSONObject().put("channel", channel).put("event", "chat")
-                .put("params", new JSONObject(params)));
+        return publish(channel, "chat", params);
+    }
+
+    /**
+     * The worker runs one queued task a second, so this publishes until its listener is in place
+     * and returns the first message Unity gets. It allows up to 20 rounds of one publish and a
+     * one-second poll. A publish that lands before the listener exists reaches no one, but one
+     * that lands after a poll gave up still arrives later; such copies are drained here and must
+     * equal the first message, so they cannot be read in place of a later answer.
+     */
+    private static String awaitCallBack(String channel, String event, String params)
+            throws Exception {
+        String message = null;
+        for (int i = 0; i < 20 && message == null; i++) {
+            publish(channel, event, params);
+            message = TestApp.messages.poll(1, TimeUnit.SECONDS);
+        }
+        if (message == null) {
+            fail("no CallBack for " + event + " on " + channel);
+        }
+        for (String copy; (copy = TestApp.messages.poll(2, TimeUnit.SECONDS)) != null; ) {
+            assertEquals(message, copy);
+        }
+        return message;
+    }
+
+    /**
+     * Leaving takes effect asynchronously, so this publishes a chat event with empty params once
+     * a second until no receiver is counted. With i counting sleeps, the 21st publish that still
+     * finds a receiver fails the test. Publishes that still found a receiver may leave such
+     * CallBack messages queued for Unity.
+     */
+    private static void awaitLeft(String channel) throws Exception {
+        for (int i = 0; publish(channel, "{}").getInt("receivers") > 0; i++) {
+            if (i == 20) {
+                fail("the channel was not left");
+            }
+            Thread.sleep(1000);
+        }
     }
 
     @Test
@@ -46,29 +91,43 @@
         assertEquals("RmsHandler.DidJoinTo {\"result\":true}", TestApp.next());
         RmsService.registerEvent("bridge-lobby", "chat");
         assertEquals("RmsHandler.DidRegisterEvent {\"result\":true}", TestApp.next());
-        // The worker runs one queued task a second: publish until its listener is in place.
-        String message = null;
-        // Allows up to 20 rounds of one publish and a one-second poll, so about twenty seconds at
-        // most. A publish that lands before the listener exists reaches no one, so poll returns
-        // null and the loop goes on.
-        for (int i = 0; i < 20 && message == null; i++) {
-            publish("bridge-lobby", "{\"text\":\"hi\"}");
-            message = TestApp.messages.poll(1, TimeUnit.SECONDS);
-        }
+        String message = awaitCallBack("bridge-lobby", "chat", "{\"text\":\"hi\"}");
         assertEquals("RmsHandler.CallBack {\"channel\":\"bridge-lobby\",\"event\":\"chat\","
                 + "\"params\":{\"text\":\"hi\"}}", message);
 
         RmsService.leaveFrom("bridge-lobby");
         assertEquals("RmsHandler.DidLeaveFrom {\"result\":true}", TestApp.next());
-        // Leaving takes effect asynchronously, so this publishes once a second until no receiver
-        // is counted. With i counting sleeps, the 21st publish that still finds a receiver fails
-        // the test.
-        for (int i = 0; publish("bridge-lobby", "{}").getInt("receivers") > 0; i++) {
-            if (i == 20) {
-                fail("the channel was not left");
-            }
-            Thread.sleep(1000);
+        awaitLeft("bridge-lobby");
+        // Once left, a new chat must not reach Unity; only copies of the "{}" publishes that
+        // still found a receiver may be left in the queue.
+        publish("bridge-lobby", "{\"text\":\"bye\"}");
+        for (String late; (late = TestApp.messages.poll(2, TimeUnit.SECONDS)) != null; ) {
+            assertEquals("RmsHandler.CallBack {\"channel\":\"bridge-lobby\",\"event\":\"chat\","
+                    + "\"params\":{}}", late);
         }
+    }
+
+    @Test
+    public void otherEventsAndUnjoinedChannelsDoNotReachUnity() throws Exception {
+        RmsServer.start();
+        TestApp.start();
+        RmsService.joinTo("bridge-foyer");
+        assertEquals("RmsHandler.DidJoinTo {\"result\":true}", TestApp.next());
+        RmsService.registerEvent("bridge-foyer", "chat");
+        assertEquals("RmsHandler.DidRegisterEvent {\"result\":true}", TestApp.next());
+        assertEquals("RmsHandler.CallBack {\"channel\":\"bridge-foyer\",\"event\":\"chat\","
+                + "\"params\":{\"text\":\"hi\"}}",
+                awaitCallBack("bridge-foyer", "chat", "{\"text\":\"hi\"}"));
+
+        // The listener is in place now, so anything that still arrives here was let through:
+        // an event name that was not registered, and a channel that was never joined.
+        publish("bridge-foyer", "emote", "{\"text\":\"wave\"}");
+        publish("bridge-annex", "chat", "{\"text\":\"hi\"}");
+        assertNull(TestApp.messages.poll(3, TimeUnit.SECONDS));
+
+        RmsService.leaveFrom("bridge-foyer");
+        assertEquals("RmsHandler.DidLeaveFrom {\"result\":true}", TestApp.next());
+        awaitLeft("bridge-foyer");
     }
 
     @Test
